After the user leaves this screen and comes back, their car marker is not restored properly. The restore logic looks for markers with the id "MAP_LPP_ID", but the only marker this screen creates uses its own car-marker id. As a result, the returning car marker loses the auto-location setting it was created with, and its position is never remembered. The fallback that should recreate a missing marker uses the wrong id, the wrong icon and a different plate number. It should restore and, when needed, recreate exactly the same car marker that the screen draws itself.

Today the screen draws one marker of its own. `addpoi(Boolean)` builds a `NIPoiInfo` with id `MAP_FRIEND_ME_POI`, icon `common_map_position_ic`, poi type 1 and autoGetLocation true. Its title is the LPP name plus `vehicleMap.get("CAR_NUMBER")` in full-width parentheses. A successful refresh removes that marker by the same id and adds it again through `addpoi(true)`.

`onPause` snapshots whatever markers the map manager holds. `onResume` clears the map and replays the snapshot. During the replay every marker gets autoGetLocation false. Only a marker whose id is the literal "MAP_LPP_ID" is treated specially: it is kept as `poiLPP`, and its position goes into the field `mLPPpoiWGS84`. Only the recreation block further down in this activity ever creates a marker with that id. So the special handling is probably copied from another screen and never matches here.

There are three visible consequences. First, the car marker comes back with autoGetLocation false, unlike the marker `addpoi` made. Second, `mLPPpoiWGS84` stays null, because the only place that fills it is that branch. Third, the recreation block for demo and vehicle users is effectively dead. When it does run, it creates a marker with a different id ("MAP_LPP_ID"), a different icon (`map_poisearch_map_poi_lpp_ic`) and a title built from `AppContext.V_NUMBER` instead of the car number this screen shows. A later refresh calls `removePoi(MAP_FRIEND_ME_POI)`, which would not remove such a marker, so the map could end up with two markers for one car.

Here is a concrete case. Say the car is at longitude 116.3, latitude 39.9, and the user opens the screen, then switches away and back. At pause the snapshot holds one marker with id `MAP_FRIEND_ME_POI` at (116.3, 39.9) and autoGetLocation true. At resume the current code sets autoGetLocation to false and leaves `poiLPP` and `mLPPpoiWGS84` null. No recreation happens, and the marker now behaves differently from a freshly drawn one. After the fix, the same marker is recognised by its real id and keeps autoGetLocation true. `mLPPpoiWGS84` becomes (116.3, 39.9).

A second case: a snapshot lacks the car marker while a position is remembered, for a demo or vehicle user. The current code builds a "MAP_LPP_ID" marker titled "LPPName（V_NUMBER value）" with the LPP icon. After the fix it builds the same marker `addpoi` would build. That marker has id `MAP_FRIEND_ME_POI`, the position icon, poi type 1, autoGetLocation true, and the title "LPPName（CAR_NUMBER value）". Because the ids now match, the next refresh's `removePoi(MAP_FRIEND_ME_POI)` replaces it instead of leaving a stray copy.

To avoid two diverging descriptions of the car marker, I move its construction out of `addpoi` into one private helper. The helper takes a position and returns the fully configured `NIPoiInfo`. Both `addpoi` and the recreation in `onResume` use it. I could have corrected the id and icon by hand inside `onResume`, but then the two recipes would drift apart again. That drift is exactly how the current mismatch arose. The helper reads `vehicleMap`, which `onCreate` loads before the first `addpoi`, and `onResume` always runs after `onCreate`, so the map is present in both uses.

Moving the title out of `addpoi` also means it is only computed when a marker is actually added. Before, it was built even when the longitude was 0 and nothing was drawn. That work had no visible effect, so nothing observable changes for the no-position case. The map is still centred on `MapBaseData.MAP_DEFAULT_LPP` when `getLPP()` is null, and no marker is added for a zero longitude.

The fallback needs `mLPPpoiWGS84` to mean something reliable. I define it as the position of the car marker currently on the map, or null when there is none. `addpoi` sets it whenever it actually adds the marker. That covers the initial draw, the demo refresh and the successful network refresh, since all of them go through `addpoi`. `onResume` sets it from a restored car marker. The network refresh removes the marker before checking the report time. When the time is missing, no marker is re-added. So I clear the field right after `removePoi`, and `addpoi(true)` sets it again on the normal path. Without that clearing, a refresh that ends with a null report time would leave an empty map. A following pause and resume would then resurrect the old marker through the fallback, which contradicts what the refresh just showed. I do not change the null-time behaviour itself: the text still shows "not exists" and the success toast still appears. That is a separate question.

The field is currently shadowed by locals of the same name in `fillView` and in the success branch of `refreshLoc`. With the field now meaningful, assigning it from inside the anonymous `AsyncTask` would be confusing next to a local with the same name. I rename the local in `onPostExecute` to a distinct name and pass that to `updateLPP`, so the stored position and time are exactly what they were. I also rename the `fillView` local so no reader mistakes it for the field. Its null-handling and short-circuit behaviour stay as they are. The field's comment, which today describes the "MAP_LPP_ID" source and the shadowing, has to be rewritten to the new meaning.

In the `onResume` loop, markers other than the car keep getting autoGetLocation false, as before. Only the car marker keeps true. The loop still adds every restored marker in snapshot order, so the saved popup index still refers to the same marker. The bounds check on `map.getPop()` against `map.getPois().size()` is untouched. The recreated marker is still added after `setPopup`, and only when `poiLPP` is null, which means it was not in the snapshot. Before adding, it still removes any marker with the same id, now `MAP_FRIEND_ME_POI`.

The fallback keeps its condition of demo or vehicle user type, no car marker in the snapshot, and a remembered position. When does it trigger now? Mostly when the map manager lost the marker between `addpoi` and the pause, or when a snapshot came from a state where the marker was not present but the field was still set. With the refresh path clearing the field, the second case should be rare. The fallback stays as a safety net rather than the main mechanism.

One visible difference for callers is the title of a recreated marker. It now uses `CAR_NUMBER` from `vehicleMap` instead of `AppContext.V_NUMBER`. That matches what the screen shows the rest of the time. The two values are probably the same plate in practice, but the screen's own source is the right one. The recreated marker also gets poi type 1 and the position icon, like the original. The activity is still opened the same way by plain intents, so nothing outside changes.

A test should cover pause then resume with the car marker on the map. It should assert that the restored marker has id `MAP_FRIEND_ME_POI`, keeps autoGetLocation true, and that the field holds its coordinates. A second test should drop the marker from the snapshot for a vehicle user with a remembered position. It should check that exactly one marker with id `MAP_FRIEND_ME_POI`, the position icon and the car-number title appears, and that a subsequent successful refresh leaves exactly one car marker. A third should run a refresh with a null report time and then pause and resume, and assert that no car marker comes back.

@@ -54,8 +54,9 @@
 	private TextView lastLocReportTime;
 	private boolean isMapViewOnFinish = false;
 	/**
-	 * Set in onResume from a restored "MAP_LPP_ID" marker. Locals with the same name in fillView
-	 * and refreshLoc shadow this field.
+	 * Position of the car marker currently on the map, or null when none is shown. Set by addpoi
+	 * when it adds the marker and by onResume from a restored car marker. Cleared when a refresh
+	 * removes the marker.
 	 */
 	private NIWGS84 mLPPpoiWGS84 = null;
 
@@ -83,10 +84,10 @@
 
 		name.setText(friend.get("NAME"));
 		phoneNumber.setText(friend.get("PHONE"));
-		NIWGS84 mLPPpoiWGS84 = mPOISearchBO.getLPP();
+		NIWGS84 storedLPP = mPOISearchBO.getLPP();
 		// Because of short-circuiting, the longitude is read only when a create time exists. A
 		// zero longitude counts as no position.
-		if (StringUtils.isEmpty(mPOISearchBO.getLPPCreateTime()) || 0 == mLPPpoiWGS84.getLongitude()) {
+		if (StringUtils.isEmpty(mPOISearchBO.getLPPCreateTime()) || 0 == storedLPP.getLongitude()) {
 			lastLocReportTime.setText(getResources().getString(
 					R.string.friend_detail_lastestlocation_not_exists_string));
 		} else {
@@ -162,14 +163,17 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 
-						NIWGS84 mLPPpoiWGS84 = new NIWGS84();
-						mLPPpoiWGS84.setLongitude(result.getData().getLon());
-						mLPPpoiWGS84.setLatitude(result.getData().getLat());
+						NIWGS84 newLPPWGS84 = new NIWGS84();
+						newLPPWGS84.setLongitude(result.getData().getLon());
+						newLPPWGS84.setLatitude(result.getData().getLat());
 						String reportTime = "";
 						// The old marker is removed before the report time is checked. With a null
 						// time, reportTime stays "": the text shows "not exists", no marker is
 						// re-added, and the success toast still appears.
 						removePoi(MAP_FRIEND_ME_POI);
+						// No car marker is shown until addpoi re-adds it, so onResume must not
+						// recreate the removed one.
+						mLPPpoiWGS84 = null;
 						if (null != result.getData().getReportTime()) {
 							reportTime = StringUtils.format(result.getData().getReportTime());
 						}
@@ -179,7 +183,7 @@
 						} else {
 							// updateLPP stores the new position and time, so addpoi(true) reads
 							// the new coordinates and keeps the current zoom.
-							mPOISearchBO.updateLPP(mLPPpoiWGS84, reportTime);
+							mPOISearchBO.updateLPP(newLPPWGS84, reportTime);
 
 							lastLocReportTime.setText(reportTime);
 							addpoi(true);
@@ -217,11 +221,6 @@
 	 * 
 	 */
 	private void addpoi(Boolean isReflash) {
-		// The title is the LPP name followed by the car number in full-width parentheses, e.g.
-		// name A and number B gives "A（B）".
-		String myCarNameString = vehicleMap.get("CAR_NUMBER");
-		// 标题为最后停留地名称加车牌号
-		myCarNameString = MapBaseData.getInstance(mContext).getLPPName() + "（" + myCarNameString + "）";
 		NIWGS84 mWGS84 = new NIWGS84();
 		if (mPOISearchBO.getLPP() != null) {
 			mWGS84.setLongitude(mPOISearchBO.getLPP().getLongitude());
@@ -233,16 +232,31 @@
 		}
 		// A zero longitude is treated as no position, so the marker is skipped.
 		if (mWGS84.getLongitude() != 0) {
-
-			NIPoiInfo poiInfo = new NIPoiInfo();
-			poiInfo.setImageResId(R.drawable.common_map_position_ic);
-			poiInfo.setPoiType(1);
-			poiInfo.setPoiId(MAP_FRIEND_ME_POI);
-			poiInfo.setTitle(myCarNameString);
-			poiInfo.setAutoGetLocation(true);
-			poiInfo.setWgs84Pos(mWGS84);
-			addpoi(poiInfo, isReflash);
-		}
+			mLPPpoiWGS84 = new NIWGS84(mWGS84.getLongitude(), mWGS84.getLatitude());
+			addpoi(createCarPoi(mWGS84), isReflash);
+		}
+	}
+
+	/**
+	 * 生成自己车辆的POI
+	 * 
+	 * Builds the car marker used both by addpoi and by the recreation in onResume, so the two
+	 * always share id, icon, type and title.
+	 */
+	private NIPoiInfo createCarPoi(NIWGS84 pos) {
+		// The title is the LPP name followed by the car number in full-width parentheses, e.g.
+		// name A and number B gives "A（B）".
+		String myCarNameString = vehicleMap.get("CAR_NUMBER");
+		// 标题为最后停留地名称加车牌号
+		myCarNameString = MapBaseData.getInstance(mContext).getLPPName() + "（" + myCarNameString + "）";
+		NIPoiInfo poiInfo = new NIPoiInfo();
+		poiInfo.setImageResId(R.drawable.common_map_position_ic);
+		poiInfo.setPoiType(1);
+		poiInfo.setPoiId(MAP_FRIEND_ME_POI);
+		poiInfo.setTitle(myCarNameString);
+		poiInfo.setAutoGetLocation(true);
+		poiInfo.setWgs84Pos(pos);
+		return poiInfo;
 	}
 
 	@Override
@@ -286,14 +300,15 @@
 		if (map != null) {
 			NIPoiInfo poiLPP = null;
 			for (NIPoiInfo poiInfo : map.getPois()) {
-				// Restored markers get autoGetLocation false. Only the recreated LPP marker below
-				// sets it back to true.
-				poiInfo.setAutoGetLocation(false);
-				// The position of the "MAP_LPP_ID" marker is remembered in the field for later
+				// Restored markers get autoGetLocation false, except the car marker, which keeps
+				// true as addpoi created it. Its position is remembered in the field for later
 				// resumes.
-				if ("MAP_LPP_ID".equals(poiInfo.getPoiId())) {
+				if (MAP_FRIEND_ME_POI.equals(poiInfo.getPoiId())) {
 					poiLPP = poiInfo;
+					poiInfo.setAutoGetLocation(true);
 					mLPPpoiWGS84 = new NIWGS84(poiInfo.getWgs84Pos().longitude, poiInfo.getWgs84Pos().latitude);
+				} else {
+					poiInfo.setAutoGetLocation(false);
 				}
 				mNavMapManager.addPoi(poiInfo);
 			}
@@ -304,18 +319,12 @@
 			if (null != map.getPop()&&map.getPop()>=0&&map.getPop()<map.getPois().size()) {
 				mNavMapManager.setPopup(map.getPop());
 			}
-			// For demo or vehicle users, if the snapshot lacked the LPP marker but a position was
-			// remembered earlier, the marker is recreated and titled with V_NUMBER.
+			// For demo or vehicle users, if the snapshot lacked the car marker but a position was
+			// remembered earlier, the same car marker that addpoi draws is recreated.
 			if ((AppContext.USER_DEMO.equals(AppContext.getValue(AppContext.USER_TYPE)) || AppContext.USER_VEHICLE
 					.equals(AppContext.getValue(AppContext.USER_TYPE))) && poiLPP == null && mLPPpoiWGS84!=null) {
-				poiLPP = new NIPoiInfo(new NIWGS84(mLPPpoiWGS84.longitude, mLPPpoiWGS84.latitude));
-
-				poiLPP.setTitle(MapBaseData.getInstance(mContext).getLPPName() + "（"
-						+ AppContext.getValue(AppContext.V_NUMBER) + "）");
-				poiLPP.setImageResId(R.drawable.map_poisearch_map_poi_lpp_ic);
-				poiLPP.setPoiId("MAP_LPP_ID");
-				poiLPP.setAutoGetLocation(true);
-				mNavMapManager.removePoi("MAP_LPP_ID");
+				poiLPP = createCarPoi(new NIWGS84(mLPPpoiWGS84.longitude, mLPPpoiWGS84.latitude));
+				mNavMapManager.removePoi(MAP_FRIEND_ME_POI);
 				mNavMapManager.addPoi(poiLPP);
 			}
 			mNavMapManager.refreshMapView();
